When the coupon page reloads and the coupon request fails, the refresh indicator never finishes, because only the success path ends the load. The coupons from the previous load also stay in the list, still ticked. The total and the QR drop to zero, but ticking one of those leftover coupons puts it straight back into the payment QR.

The same thing happens when the qualification check fails or the server returns no coupons. The activity's own running total and coupon map also keep their old contents in these cases.

Every failed or empty load should leave the page in one clean state: the refresh finished, no coupons listed, and the total and QR at zero. A manual tick and a fresh load should both build the total and the QR the same way.

The activity works out "which coupons are in use" in several places, each with its own copy of the logic. The adapter's click listener clears `mCouponSum` and `mCouponBeans` and then streams the adapter list through an anonymous `Subscriber`, adding each checked coupon. It has a separate early return for an empty list, because `Observable.from` of an empty list emits nothing useful there. `sortAndGroupCoupon` does its own accumulation inside a `map` and writes the label and entity in its `subscribe`. Its empty branch sets `mCouponSum` to zero and clears the entity's coupon list, but leaves `mCouponBeans` alone. The two failure handlers in `getDiscountCoupon` each set the label text to the zero total literal, give the entity an empty list and call `createQR`. Neither touches `mCouponSum`, `mCouponBeans` or the adapter.

Comparing the copies shows real differences, not just duplication. The coupon-fetch failure branch sets the empty view and rebuilds the QR, but it never calls `loadComplete()`. The qualification-failure branch and the success branch both do. So a failed coupon request probably leaves the pull-to-refresh spinner running.

The second problem is the adapter. None of the failure or empty paths hand the adapter a new list, so whatever the previous successful load put there stays, including the `checked` flags set during pre-selection. The empty view may cover the list, but the beans are still in the adapter. As soon as the click listener fires, it rebuilds the QR from `mAdapter.getCouponList()`, which is the stale list.

Here is a concrete case. A first refresh returns coupon A of yhqly "x" worth 5 and coupon B of yhqly "y" worth 3, both with the same pos_id and the user qualified. Both are pre-selected, `mCouponSum` is 8, `mCouponBeans` holds keys 0 and 1, and the label reads the total 8.

A second refresh then fails on the coupon request. Today the label reads the zero total and the entity has no coupons. But `mCouponSum` is still 8, `mCouponBeans` still has two entries, the spinner is probably still going, and the adapter still holds A and B ticked. Unticking B then produces a QR carrying A and a total of 5, from data the failed load should have thrown away.

I want one routine to own the coupon state. Given the chosen coupons in order, it resets `mCouponSum` and `mCouponBeans`, adds each coupon in turn, writes the label, puts `new ArrayList<>(mCouponBeans.values())` on `mPayForEntity` and calls `createQR`. Every path goes through it:
- the click listener passes in the adapter's checked items;
- the successful load passes in the pre-selected coupons;
- an empty or failed load passes in an empty list.

With an empty list the loop does nothing and the label becomes the total prefix, 0 and the yuan suffix. That is the same text as the literal used today, so the zero-state label does not change.

A small helper returns the checked items of a list in list order. The click listener is then just the routine applied to the checked items of `mAdapter.getCouponList()`. The special case for an empty list goes away, because an empty input already gives an empty result.

A second helper gives the "no coupons" state. It resets `mCouponTypes` to a new empty map, hands the adapter an empty list and that empty type map, shows the empty view, and applies an empty selection. Both failure handlers and the empty-result branch of `sortAndGroupCoupon` use it. The coupon-fetch failure handler also gains its missing `loadComplete()`. The qualification failure keeps its order: `loadComplete()`, then `isYinYun = false`, then the no-coupons state.

Other approaches are possible. I could copy `loadComplete()` and a few more reset lines into each handler, but that just adds to the duplication that caused the drift. I could keep the Rx stream in the click listener and make the other paths call into it. But an anonymous `Subscriber` with an empty `onError` is a roundabout way to loop over a list, and it silently swallows anything thrown while summing. A plain loop is clearer and lets failures surface. Once nothing else in the file uses `rx.Subscriber`, its import goes. `Observable` stays, because `sortAndGroupCoupon` still uses it for the map and sort.

Inside `sortAndGroupCoupon` the pre-selection rules do not change:
- each bean gets `setUsable(isYinYun)`;
- a bean is picked only if it is usable, its yhqly is not yet in `mCouponTypes`, and its pos_id matches the adapter's;
- picked beans are checked and given codes of `Integer.MAX_VALUE` minus the type count.

The only difference is that, instead of summing inside the `map`, each picked bean is added to a local list in list order. The `subscribe` then hands the sorted list and `mCouponTypes` to the adapter, hides the empty view, and applies that local list. That list order is exactly the order in which today's code fills `mCouponBeans`, so the entity's coupon list and the total come out identical.

I deliberately do not rebuild the selection by reading the checked flags back out of the sorted list. A bean might arrive from the server already marked checked, and then the total would differ from today's, which only counts coupons ticked by pre-selection.

For the A and B example on a successful load, the picked list is A then B. The routine yields `mCouponSum` 8, `mCouponBeans` {0: A, 1: B}, and the entity carries A's id and amount 5 followed by B's id and 3, the same as now. On the failing second refresh under the new code, `loadComplete()` runs and the adapter gets an empty list. `mCouponSum` becomes 0, `mCouponBeans` is empty, the label and QR show no coupons, and there is nothing left to tick. A later tick can only come from coupons produced by a successful load.

There are a few edge cases. `putList` is called with each fresh sorted list on every successful load, so it probably replaces rather than appends. If so, an empty list clears the display as intended, but this still has to be checked against the adapter. `setTypeMaps` already receives `mCouponTypes`, so passing it a freshly reset empty map of the same type should be accepted. It also means a later manual selection does not apply type limits from a load that no longer counts.

The click listener's total and coupon order for a manual change are unchanged: checked coupons in adapter order, with the running key as the map index. An exception thrown while reading a bean would now propagate instead of vanishing in the empty `onError`. I consider that an improvement rather than a behaviour anyone relies on. `mCouponSum` and `mCouponBeans` stay package-visible fields with the same meaning, so tests that read them still work.

What happens after each load also changes. After a failed or empty load, `mCouponSum` is now 0 and `mCouponBeans` is empty. Before, they could keep the previous values. A test should drive a successful load with two coupons of different yhqly types. It should then fail the coupon request and assert four things: the refresh finished, the adapter list is empty, the total label shows 0, and the entity's coupon list is empty. A follow-up test should fire the click listener after that failure and check that the QR payload still carries no coupons. The existing successful-load and manual-tick cases should keep their exact totals and coupon order.

The class header comment says every path ends in `createQR`. It should now also say that failed loads go through the same single routine that sets the label, the entity and the QR together.

@@ -3,8 +3,9 @@
  * the chosen coupons, as JSON. A refresh first asks OnlineClient whether the user qualifies, via
  * isYingYun, and then fetches the coupons. sortAndGroupCoupon marks every coupon usable or not,
  * pre-selects one coupon per yhqly type and moves those to the top. Ticking coupons in the adapter
- * rebuilds the total and the coupon list, and every path ends in createQR, so the image always
- * matches mPayForEntity. EventBus events drive refreshes and payment dialogs, so the activity
+ * rebuilds the total and the coupon list, and every path, failed loads included, ends in one
+ * routine that sets the total label, the coupon list and the QR together, so they always agree
+ * with mPayForEntity. EventBus events drive refreshes and payment dialogs, so the activity
  * registers in initView and unregisters in onDestroy.
  */
 package com.sellatro.compositetaxi.ui.item;
@@ -46,7 +47,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class QRActivity extends BaseLoadActivity {
 
@@ -106,42 +106,22 @@
         setRefresh(true, false);
         autoRefresh();
         // Runs when the user changes a selection: rebuilds the total and the ordered coupon map
-        // from scratch out of the adapter's checked items, then regenerates the QR.
-        mAdapter.setOnClickListener(() -> {
-            List<DiscountCouponBean> mList = mAdapter.getCouponList();
-            mCouponSum = 0;
-            mCouponBeans = new TreeMap<>();
-            // An empty list would emit no items, so the zero total and the empty coupon list are
-            // set here directly.
-            if (mList.size() == 0) {
-                mCouponAll.setText("总优惠金额:0元");
-                mPayForEntity.setCouponBeans(new ArrayList<>());
-                createQR();
-                return;
+        // from scratch out of the adapter's checked items, in list order, then regenerates the QR.
+        mAdapter.setOnClickListener(() -> applySelection(checkedCoupons(mAdapter.getCouponList())));
+    }
+
+    /**
+     * Returns the checked coupons of the given list in list order; an empty or fully unchecked
+     * list gives an empty result, which applySelection turns into a zero total.
+     */
+    private List<DiscountCouponBean> checkedCoupons(List<DiscountCouponBean> mList) {
+        List<DiscountCouponBean> mChecked = new ArrayList<>();
+        for (DiscountCouponBean mBean : mList) {
+            if (mBean.isChecked()) {
+                mChecked.add(mBean);
             }
-            Observable.from(mList).subscribe(new Subscriber<DiscountCouponBean>() {
-                @Override
-                public void onCompleted() {
-                    mCouponAll.setText("总优惠金额:" + mCouponSum + "元");
-                    mPayForEntity.setCouponBeans(new ArrayList<>(mCouponBeans.values()));
-                    createQR();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(DiscountCouponBean mBean) {
-                    if (mBean.isChecked()) {
-                        // Example: checked coupons worth 5 and 3 give mCouponSum 8, and keys 0 and
-                        // 1 in mCouponBeans.
-                        mCouponSum += mBean.getYhcje();
-                        mCouponBeans.put(mCouponBeans.size(), new CouponEntity(mBean.getId() + "", mBean.getYhcje() + ""));
-                    }
-                }
-            });
-        });
+        }
+        return mChecked;
     }
 
     @Override
@@ -169,22 +149,18 @@
                                 loadComplete();
                                 sortAndGroupCoupon(list);
                             }, throwable -> {
-                                // On a coupon-fetch failure the QR is still rebuilt, carrying no
-                                // coupons and a zero total, and the list gives way to the empty view.
-                                mLoadLayout.setShowEmptyView(true);
-                                mCouponAll.setText("总优惠金额:0元");
-                                mPayForEntity.setCouponBeans(new ArrayList<>());
-                                createQR();
+                                // On a coupon-fetch failure the refresh still ends, and the QR is
+                                // rebuilt carrying no coupons and a zero total while the list,
+                                // emptied of any earlier load, gives way to the empty view.
+                                loadComplete();
+                                showNoCoupons();
                             }));
                 }, e -> {
                     // If the qualification check fails, the user is treated as not qualified and
                     // the empty view is shown with no coupons.
                     loadComplete();
                     isYinYun = false;
-                    mLoadLayout.setShowEmptyView(true);
-                    mCouponAll.setText("总优惠金额:0元");
-                    mPayForEntity.setCouponBeans(new ArrayList<>());
-                    createQR();
+                    showNoCoupons();
                 }));
     }
 
@@ -197,9 +173,10 @@
      */
     private void sortAndGroupCoupon(List<DiscountCouponBean> mList) {
         if (mList.size() > 0) {
-            mCouponSum = 0;
-            mCouponBeans = new TreeMap<>();
             mCouponTypes = new TreeMap<>();
+            // Pre-selected coupons are collected here in list order, which is also the order the
+            // descending codes give them at the top of the sorted list.
+            List<DiscountCouponBean> mPicked = new ArrayList<>();
             mAdapter.setPosId(mList.get(0).getPos_id());
             Observable.from(mList).map(bean -> {
                 bean.setUsable(isYinYun);
@@ -208,8 +185,7 @@
                 if (bean.isUsable() && !mCouponTypes.containsKey(bean.getYhqly()) && TextUtils.equals(mAdapter.getPosId(), bean.getPos_id())) {
                     mCouponTypes.put(bean.getYhqly(), mCouponTypes.size());
                     bean.setChecked(true);
-                    mCouponBeans.put(mCouponBeans.size(), new CouponEntity(bean.getId() + "", bean.getYhcje() + ""));
-                    mCouponSum += bean.getYhcje();
+                    mPicked.add(bean);
                     // Selected coupons get descending large codes: the first type gets
                     // MAX_VALUE-1, the second MAX_VALUE-2, so after the descending sort they lead
                     // the list in selection order.
@@ -217,21 +193,28 @@
                 }
                 return bean;
             }).toSortedList((o, o2) -> o2.getCode() - o.getCode()).subscribe(list -> {
-                mPayForEntity.setCouponBeans(new ArrayList<>(mCouponBeans.values()));
                 mAdapter.putList(list);
                 mLoadLayout.setShowEmptyView(false);
-                mCouponAll.setText("总优惠金额:" + mCouponSum + "元");
                 // The adapter receives the same type map that was used for pre-selection.
                 mAdapter.setTypeMaps(mCouponTypes);
-                createQR();
+                applySelection(mPicked);
             });
         } else {
-            mCouponSum = 0;
-            mPayForEntity.setCouponBeans(new ArrayList<>());
-            mLoadLayout.setShowEmptyView(true);
-            mCouponAll.setText("总优惠金额:" + mCouponSum + "元");
-            createQR();
-        }
+            showNoCoupons();
+        }
+    }
+
+    /**
+     * Shows the empty view and drops any coupons still listed from an earlier load, together with
+     * their type map, so nothing left on screen can be ticked back into the QR; the total, the
+     * coupon map and the QR are then reset to no coupons.
+     */
+    private void showNoCoupons() {
+        mCouponTypes = new TreeMap<>();
+        mAdapter.putList(new ArrayList<>());
+        mAdapter.setTypeMaps(mCouponTypes);
+        mLoadLayout.setShowEmptyView(true);
+        applySelection(new ArrayList<>());
     }
 
     @Override
@@ -249,6 +232,24 @@
      */
     final void createQR() {
         mQR.setImageBitmap(QRUtil.createQRImage(JsonUtil.getInstance().toJson(mPayForEntity), 100, 100));
+    }
+
+    /**
+     * Sets the total, the ordered coupon map and the payment entity's coupon list from the given
+     * coupons in the order given, then regenerates the QR. Every path that changes or clears the
+     * selection goes through here, so label, entity and image can never disagree.
+     */
+    private void applySelection(List<DiscountCouponBean> mChecked) {
+        mCouponSum = 0;
+        mCouponBeans = new TreeMap<>();
+        for (DiscountCouponBean mBean : mChecked) {
+            // Example: coupons worth 5 and 3 give mCouponSum 8, and keys 0 and 1 in mCouponBeans.
+            mCouponSum += mBean.getYhcje();
+            mCouponBeans.put(mCouponBeans.size(), new CouponEntity(mBean.getId() + "", mBean.getYhcje() + ""));
+        }
+        mCouponAll.setText("总优惠金额:" + mCouponSum + "元");
+        mPayForEntity.setCouponBeans(new ArrayList<>(mCouponBeans.values()));
+        createQR();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
